Crash reports can carry details of an account that is no longer in use. Once account data has been attached, nothing takes it off again. If the user signs out, later reports still show the old campus number, names and role. If another account signs in with a blank campus or user name, the previous account's name stays beside the new number.

We need a way to drop the account details at sign-out. Refreshing them should also leave nothing from an earlier account, including when nobody is signed in. Build information on the reports must stay.

setUserData only ever adds. It returns at once if appContext is null, if isSignedIn is false, or if getAccount gives null, and otherwise it puts orgNumber and roleId unconditionally and orgName and nickName only when the source strings are non-empty. Each put stores a value under a key that the crash library attaches to later reports. Nothing in this method removes a key, so every early return and every skipped name leaves in place whatever an earlier call stored.

That matters because these fields exist to tell us whose session crashed. A missing value is honest, while a value from another account sends whoever reads the report to the wrong campus. The worst form is the mixed one, where the number and role belong to the present account and a name belongs to the last one. Nothing in such a report hints that its parts disagree.

Take a signed-in account with campusNumber 42, a campusName of "North", a non-empty accountName and cascadeId 3. The first call stores "42" under orgNumber, the processed form of "North" under orgName, the processed account name under nickName and "3" under roleId. Now the user signs out and setUserData is called again. Under the present lines isSignedIn is false, the method returns, and all four values remain. Under the new lines the same branch calls clearUserData first, so none of the four keys is left.

The second case is a switch to an account with campusNumber 58, an empty campusName, an empty accountName and cascadeId 5. Today orgNumber becomes "58" and roleId becomes "5", but both isEmpty checks skip their puts, so orgName still holds the processed "North" and nickName still holds the old user. With an else branch on each check, the matching key is removed, and the report has only "58" and "5". When the names are non-empty, they still go through CryptoManager.process and are put under the same keys as before.

I want clearUserData to be public instead of relying on setUserData alone. LoginInitializer calls setUserData, which fits the moment an account becomes available, but sign-out code should be able to say what it means without depending on whether the account manager already reports the user as signed out. The sign-out path still has to call it, and that lives outside this class, so this work supplies the means and the caller has to follow. In the meantime, any setUserData call made while nobody is signed in cleans up by itself.

A shorter route would be to clear everything at the top of setUserData and then put the current values. I prefer not to, because a refresh for the same account would then open a short gap in which a crash on another thread is reported with no account at all. Removing only what has no current value avoids that gap. I also don't want to wipe all user data wholesale, since the class comment says setBuildInfo attaches its own values to the same reports and those remain valid after sign-out. Removing four named keys leaves them alone.

The keys are now needed both where they are written and where they are removed, so I give them private constants. A typo in one of two literals would quietly leave a value behind, which is exactly the fault being fixed. The key strings themselves stay the same, because reports already collected are probably searched by them. clearUserData keeps the same appContext check as setUserData, so calling it before init does nothing. On a first launch with nobody signed in, it will ask the library to remove keys that were never stored; that is probably harmless, but I should confirm it against the library version in use.

A test should attach a full account, sign out, call setUserData and find all four keys gone, then repeat that with clearUserData called directly. Another should switch to an account with both names empty and check that orgNumber and roleId are the new ones while orgName and nickName are absent. It should also pin down that a value stored by setBuildInfo survives a clear, that a signed-in state with a null account model clears too, and that calling clearUserData before init does not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes itself the process's default uncaught-exception handler and sets up Bugly crash reporting
  * with the app channel and release id. It keeps any handler that was installed earlier.
- * setBuildInfo and setUserData attach key/value data to later reports, and both do nothing until
- * init has stored appContext. In a main-process crash, uncaughtException logs the error and may
+ * setBuildInfo and setUserData attach key/value data to later reports, and clearUserData takes the
+ * account data off again. All three do nothing until init has stored appContext.
+ * In a main-process crash, uncaughtException logs the error and may
  * restart the app. Otherwise it passes the crash to handOff.
  */
 package unnamed;
@@ -20,6 +21,13 @@
  * process on to whatever was set before.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    // Report keys that describe the signed-in account: setUserData writes them, clearUserData
+    // removes them.
+    private static final String KEY_ORG_NUMBER = "orgNumber";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ROLE_ID = "roleId";
 
     /**
      * Set only by init; null before that, which is why every other method checks it first.
@@ -75,28 +83,51 @@
     public void setUserData() {
         if (appContext == null) return;
         // Account data is attached only for a signed-in user with a non-null account model.
-        if (!TXAccountManager.getInstance().isSignedIn()) return;
+        // Otherwise anything left from an earlier account is removed.
+        if (!TXAccountManager.getInstance().isSignedIn()) {
+            clearUserData();
+            return;
+        }
         TXAccountModel accountModel = TXAccountManager.getInstance().getAccount();
-        if (accountModel == null) return;
+        if (accountModel == null) {
+            clearUserData();
+            return;
+        }
         // The number and role id always go through String.valueOf. The two name fields are sent
-        // only when non-empty, and only after CryptoManager.process has handled them.
+        // only when non-empty, and only after CryptoManager.process has handled them. An empty
+        // name removes the value of an earlier account.
         String orgNumber = String.valueOf(accountModel.campusNumber);
-        CrashReport.putUserData(appContext, "orgNumber", orgNumber);
+        CrashReport.putUserData(appContext, KEY_ORG_NUMBER, orgNumber);
         String orgName = accountModel.campusName;
         if (!TextUtils.isEmpty(orgName)) {
             orgName = CryptoManager.getInstance().process(orgName);
-            CrashReport.putUserData(appContext, "orgName", orgName);
+            CrashReport.putUserData(appContext, KEY_ORG_NAME, orgName);
+        } else {
+            CrashReport.removeUserData(appContext, KEY_ORG_NAME);
         }
 
         String userName = accountModel.accountName;
         if (!TextUtils.isEmpty(userName)) {
             userName = CryptoManager.getInstance().process(userName);
-            CrashReport.putUserData(appContext, "nickName", userName);
+            CrashReport.putUserData(appContext, KEY_NICK_NAME, userName);
+        } else {
+            CrashReport.removeUserData(appContext, KEY_NICK_NAME);
         }
 
         String roleId = String.valueOf(accountModel.cascadeId);
-        CrashReport.putUserData(appContext, "roleId", roleId);
+        CrashReport.putUserData(appContext, KEY_ROLE_ID, roleId);
 
+    }
+
+    /**
+     * Removes the account data that setUserData attached, for use at sign-out. Build info stays.
+     */
+    public void clearUserData() {
+        if (appContext == null) return;
+        CrashReport.removeUserData(appContext, KEY_ORG_NUMBER);
+        CrashReport.removeUserData(appContext, KEY_ORG_NAME);
+        CrashReport.removeUserData(appContext, KEY_NICK_NAME);
+        CrashReport.removeUserData(appContext, KEY_ROLE_ID);
     }
 
     @Override
